The error-mapping test claims to cover the branches all handlers share, but only StatusRequestHandler is actually sent the 404, 500, 503, 504 and 400 replies and the 200 reply with an HTML body. The other five handlers only ever see 404 and 503 in the two-request check, plus the refused port. So a handler that mapped 500 or 504 wrongly, or accepted a body that is not JSON, would still pass. Every handler should get the full status table and the garbled reply. When a check inside a loop fails, the failure should say which handler it was.

The test class has two tests. The first closes a free loopback port and runs every entry of senders() against it. Each entry must report status "ERROR" with internalServerErrorMessage. The second starts a small HttpServer. It answers with the status code taken from the path, or with status 200 and an HTML body for "/garbage". It then checks each mapped status and the garbled reply, but only through the send(String url) helper. That helper is fixed to StatusRequestHandler. After that, a loop over senders() fires a 404 and a 503 at each handler in turn, and a separate block covers TransactionStatusHandler.

That is the gap. The class Javadoc says the test covers the branches the handlers share. The mapping of 500 to genericErrorMessage, 504 to gatewayTimeoutMessage, an unmapped 400 to the no-response pair, and an unparsable 200 to "Something wrong happening!!" is only checked on one of the six handlers. LogoutRequestHandler, LoginRequestHandler, PlanListLoader, RawResponseLoader and RemitResponseHandler only show that they map 404 and 503 and handle a refused connection. If one of them had its own copy of the status switch that missed 504, or treated any 200 as success, nothing here would notice.

There is also a smaller weakness in the loops that already exist. They use bare assertEquals. When the refused-port loop or the two-request loop fails, the report shows the expected and actual message but not which handler produced it. With six lambdas in one list, that means rerunning with a debugger to find out. The fix for coverage makes this worse, because the loops get longer, so the assertion messages have to name the handler.

I considered splitting the table into one test method per handler. That would repeat the server setup six times, or mean moving the server into per-test setup and teardown. It would also duplicate the list that senders() already keeps in one place, where the comment explains how RemitResponseHandler's three-argument callback is adapted. Looping over senders() keeps the single source of truth. The index into that list is enough to name the handler in a failure. The order there is fixed by List.of, so "sender 3" always means PlanListLoader.

To drive any handler the way send(String url) drives StatusRequestHandler, I want an overload that takes the BiConsumer and the URL. It makes a new Recorder, hands both to the sender, waits with the same await condition and returns the Recorder. The existing send(String url) becomes a one-line call to that overload with a StatusRequestHandler lambda, so its behaviour and its Javadoc stay true. The refused-port loop can use the overload too. It then stops repeating the Recorder and await lines itself.

The status table itself should exist once, not be written out inline inside the loop. A small method returning a LinkedHashMap from 404, 500, 503 and 504 to their AppConstants messages does that. The insertion order keeps the codes tried in the same order as today, so a failing run always stops at the same code. That needs java.util.Map and java.util.LinkedHashMap imported next to the HashMap and List imports. A plain Map.of would work, but its iteration order is unspecified, and I would rather have the same order on every run.

Inside the second test, the per-handler loop then does three things for sender i. It goes through the table and asserts each message with the text "sender i, status code". It sends "400" and checks "ERROR" with internalServerErrorMessage. It sends "garbage" and checks "ERROR" with "Something wrong happening!!". The 400 and garbage checks keep their explanatory comments, now indented inside the loop. The two-request loop switches from a for-each to the same indexed form, calls senders.get(i) and passes "sender " + i to both assertions. Its 404-first, 503-second design and its comment about swapped replies stay exactly as they are.

I am careful about what I assert. The existing lines check only the message for 404, 500, 503 and 504, and never the status, so the new loop also checks only the message for those codes. Asserting a status there would be a new claim I cannot back from these lines. For 400 and garbage the existing code does assert "ERROR", so the loop asserts it for every handler. The header comment's phrase "the branches the handlers share" and the concurrency loop support the assumption that all six map these codes alike. That loop already requires every handler to give resourceNotFoundMessage for 404 and maintenanceMessage for 503. TransactionStatusHandler stays out of senders(), because its 404 text differs. Its separate block is left untouched.

Take one example. A 504 reply sent to PlanListLoader, which is index 3 in senders(), is never made today, so a wrong mapping there goes unnoticed. With the change, that request is made and its message must equal AppConstants.gatewayTimeoutMessage. A mismatch fails with the text "sender 3, status 504" ahead of the expected and actual values. Take a second example: a refused connection on RemitResponseHandler at index 5 that reported the wrong message. Today that fails as a bare string comparison. Afterwards it fails with "sender 5" attached.

Edge cases. The server's handler calls Integer.parseInt on the path without its leading slash. Only numeric paths and "/garbage" are ever requested, and the table's keys are Integers concatenated onto base. So "404" and the rest still produce the exact paths the server expects. The lambdas passed to await capture first, second and result, which stay effectively final. The loop index is used only in assertion text and in senders.get(i), never inside a lambda. The senders list is fetched once per test with a local variable, and getInstance is still called inside each lambda, so the per-test singleton note in senders() still holds. The server is still stopped in the finally block.

The test grows from about twenty requests against the server to over forty. Each one is a loopback round trip to a server that replies at once, so the extra cost is small. The refused-port test does the same six requests as before, because its loop changes only in shape and in assertion text. Nothing else in the program calls into this test class, so the added overload and table method change nothing outside it.

The file header describes each case once and says requests go through the public send methods. That stays true, but it no longer says that every handler meets every case, or how a failure points at a handler. I reword it to say so, so the header matches what the tests now check.

What the reworked test has to pin down is simple. For every handler in senders(), each mapped code yields its own message and 400 falls back to the no-response pair. A 200 body that is not JSON yields the parse-error pair, a refused port yields the no-response pair, and two requests in flight are not crossed. Every failure names the handler by its index.

@@ -1,9 +1,10 @@
 /*
  * Tests the failure reporting of each singleton handler. It covers a loopback port with no
  * listener, a local HttpServer that answers with the status code taken from the request path, a
- * 200 reply whose body is not JSON, and two requests in flight on one handler. Every request goes
- * through the handler's public send method with a Recorder, so each branch is judged only by the
- * status and message the handler reports.
+ * 200 reply whose body is not JSON, and two requests in flight on one handler. Every handler is put
+ * through each of these cases, and each failed check names the handler by its position in senders.
+ * Every request goes through the handler's public send method with a Recorder, so each branch is
+ * judged only by the status and message the handler reports.
  */
 package app.network;
 
@@ -25,7 +26,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -40,8 +43,16 @@
      * Recorder, and waits for its reply.
      */
     Recorder send(String url) {
+        return send((r, u) -> StatusRequestHandler.getInstance(context).sendRequest(r, u, new HashMap<>()), url);
+    }
+
+    /**
+     * Sends a single request through the given sender, using a new Recorder, and waits for its
+     * reply, so every handler in senders can be driven the same way.
+     */
+    Recorder send(BiConsumer<Recorder, String> sender, String url) {
         Recorder result = new Recorder();
-        StatusRequestHandler.getInstance(context).sendRequest(result, url, new HashMap<>());
+        sender.accept(result, url);
         await(() -> result.status != null);
         return result;
     }
@@ -60,6 +71,19 @@
                 (r, url) -> RemitResponseHandler.getInstance(context).sendRequest((status, message, data) -> r.onResult(status, message), url, new HashMap<>()));
     }
 
+    /**
+     * The message each mapped status code must give, in the order the codes are tried. 400 is left
+     * out on purpose: it has no mapping of its own and is checked separately.
+     */
+    Map<Integer, String> mappedMessages() {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(404, AppConstants.resourceNotFoundMessage);
+        messages.put(500, AppConstants.genericErrorMessage);
+        messages.put(503, AppConstants.maintenanceMessage);
+        messages.put(504, AppConstants.gatewayTimeoutMessage);
+        return messages;
+    }
+
     @Test
     public void aRequestThatGetsNoResponseStillReportsAnError() throws Exception {
         int closedPort;
@@ -69,14 +93,13 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("server.url", "");
-        for (BiConsumer<Recorder, String> send : senders()) {
-            Recorder result = new Recorder();
-            send.accept(result, "http://127.0.0.1:" + closedPort + "/");
-            await(() -> result.status != null);
+        List<BiConsumer<Recorder, String>> senders = senders();
+        for (int i = 0; i < senders.size(); i++) {
+            Recorder result = send(senders.get(i), "http://127.0.0.1:" + closedPort + "/");
             // Every handler reports a refused connection the same way: status ERROR with
-            // internalServerErrorMessage.
-            assertEquals("ERROR", result.status);
-            assertEquals(AppConstants.internalServerErrorMessage, result.message);
+            // internalServerErrorMessage. The index names the handler in senders that failed.
+            assertEquals("sender " + i, "ERROR", result.status);
+            assertEquals("sender " + i, AppConstants.internalServerErrorMessage, result.message);
         }
     }
 
@@ -101,33 +124,39 @@
         try {
             String base = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
             System.setProperty("server.url", "");
-            // Each mapped status has its own message: 404, 500, 503 and 504.
-            assertEquals(AppConstants.resourceNotFoundMessage, send(base + "404").message);
-            assertEquals(AppConstants.genericErrorMessage, send(base + "500").message);
-            assertEquals(AppConstants.maintenanceMessage, send(base + "503").message);
-            assertEquals(AppConstants.gatewayTimeoutMessage, send(base + "504").message);
-            // 400 has no mapping of its own, so it falls back to the same ERROR and message as a
-            // request with no response.
-            Recorder other = send(base + "400");
-            assertEquals("ERROR", other.status);
-            assertEquals(AppConstants.internalServerErrorMessage, other.message);
+            List<BiConsumer<Recorder, String>> senders = senders();
+            // Every handler goes through the whole status table and the garbled reply, not only
+            // StatusRequestHandler. The index names the handler in senders that failed.
+            for (int i = 0; i < senders.size(); i++) {
+                BiConsumer<Recorder, String> sender = senders.get(i);
+                // Each mapped status has its own message: 404, 500, 503 and 504.
+                for (Map.Entry<Integer, String> mapped : mappedMessages().entrySet()) {
+                    assertEquals("sender " + i + ", status " + mapped.getKey(),
+                            mapped.getValue(), send(sender, base + mapped.getKey()).message);
+                }
+                // 400 has no mapping of its own, so it falls back to the same ERROR and message as
+                // a request with no response.
+                Recorder other = send(sender, base + "400");
+                assertEquals("sender " + i, "ERROR", other.status);
+                assertEquals("sender " + i, AppConstants.internalServerErrorMessage, other.message);
 
-            // A 200 reply that cannot be parsed as JSON is still reported as ERROR, with this
-            // exact text.
-            Recorder garbage = send(base + "garbage");
-            assertEquals("ERROR", garbage.status);
-            assertEquals("Something wrong happening!!", garbage.message);
+                // A 200 reply that cannot be parsed as JSON is still reported as ERROR, with this
+                // exact text.
+                Recorder garbage = send(sender, base + "garbage");
+                assertEquals("sender " + i, "ERROR", garbage.status);
+                assertEquals("sender " + i, "Something wrong happening!!", garbage.message);
+            }
 
             // Two requests through one shared handler before either reply: each reply reaches its own caller.
-            for (BiConsumer<Recorder, String> send : senders()) {
+            for (int i = 0; i < senders.size(); i++) {
                 Recorder first = new Recorder(), second = new Recorder();
                 // The first request gets 404 and the second gets 503. If replies were matched to
                 // the wrong caller, the two messages would swap and both checks would fail.
-                send.accept(first, base + "404");
-                send.accept(second, base + "503");
+                senders.get(i).accept(first, base + "404");
+                senders.get(i).accept(second, base + "503");
                 await(() -> first.status != null && second.status != null);
-                assertEquals(AppConstants.resourceNotFoundMessage, first.message);
-                assertEquals(AppConstants.maintenanceMessage, second.message);
+                assertEquals("sender " + i, AppConstants.resourceNotFoundMessage, first.message);
+                assertEquals("sender " + i, AppConstants.maintenanceMessage, second.message);
             }
             Recorder garbled = new Recorder(), missing = new Recorder();
             // TransactionStatusHandler is tested on its own because its 404 message differs from
